Sending a message to the plugin service through the client proxy always blocks the calling thread until the remote side has finished handling it, even when the caller has no interest in the outcome. A client should be able to choose, when it creates its proxy, that messages are delivered without waiting. Proxies created as they are today must keep waiting and keep reporting remote exceptions.

The proxy's `sendMessage` writes its fields and calls `remote.transact` with flags 0. That makes the call synchronous: the calling thread is parked until the other process has run its handler and replied, and only then does `_reply.readException()` run. The method returns nothing, so all the caller gains from waiting is the knowledge that the handler ended and whether it threw. For a plain notification that is a poor trade, above all on a UI thread, where a slow handler in another process becomes a stall here. `Proxy2` offers no way out, because its only constructor takes the binder and nothing else.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`, which queues the transaction and returns. I make it a choice fixed at construction: a second constructor takes a boolean next to the binder, and the existing one delegates to it with false. Switching `sendMessage` to one-way for everybody would be shorter, but it would silently take remote exceptions away from callers who may rely on them. A new interface method would force every implementer to change, and a mutable setter would let one holder of a shared proxy alter the behaviour under another. The transaction code and the order of the written fields need no change, so the receiving side should not need to know about the option.

Take `sendMessage(7, "login", "home", 1)` against a handler that sleeps for two seconds and then throws `IllegalStateException`. At present the flags are 0, the caller waits about two seconds, and `readException` rethrows the failure. With `new Proxy2(binder)` the flags still come out as 0 and the result is the same. With `new Proxy2(binder, true)` the flags are `FLAG_ONEWAY`, the call returns once the transaction is queued, and the caller never learns of the exception. The reply parcel is then empty, and `readException` on an empty parcel reads a zero code and returns quietly, so that line can stay for both modes. I keep passing `_reply` rather than null, since a handler running in the same process would probably still write to it.

There are costs that belong in the constructor's comment. A failure in the remote handler is lost, and a blocking call made straight after a one-way message may be handled before it. Failure to hand the transaction over can still surface as an exception from `transact`. The flag also only has an effect across processes; a binder living in this process runs the handler on the calling thread regardless. The class comment says that each method sends a blocking transaction, which stops being true for this case, so it has to be reworded too.

A test should use a fake `IBinder` that records the flags given to `transact`. It should pin 0 for the one-argument constructor and for an explicit false, and `FLAG_ONEWAY` for true. It should also check that the written fields are identical in both modes, and that a one-way send with an untouched reply returns normally.

@@ -277,8 +277,9 @@
 
         /**
          * Client-side forwarder. Each method obtains two parcels, writes the token and the
-         * arguments, sends a blocking transaction, checks for a remote exception, and recycles
-         * both parcels in a finally block.
+         * arguments, sends a transaction, checks for a remote exception, and recycles both
+         * parcels in a finally block. Every transaction blocks until the remote side replies,
+         * except sendMessage on a proxy that was created with one-way messages.
          */
         public static class Proxy2 implements ExecuteService {
             /**
@@ -286,10 +287,28 @@
              * call.
              */
             private IBinder remote;
-
+            /**
+             * Whether sendMessage returns without waiting for the remote side to handle it.
+             */
+            private final boolean oneWayMessages;
+
+            /**
+             * Creates a proxy on which every call, sendMessage included, waits for the reply.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayMessages set, sendMessage only queues the message for a remote process.
+             * An exception thrown by the remote handler is then not reported to the caller, and a
+             * blocking call made right afterwards may be handled before the message. A binder
+             * that lives in this process still handles the message on the calling thread.
+             */
+            public Proxy2(IBinder remote, boolean oneWayMessages) {
                 getTag(881412942, 0.6572547316270624);
                 this.remote = remote;
+                this.oneWayMessages = oneWayMessages;
             }
 
             @Override
@@ -597,7 +616,10 @@
                         _data.writeString(data);
                         _data.writeString(originPluginName);
                         _data.writeInt(code);
-                        remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                        // A one-way transaction leaves the reply empty, and readException takes an
+                        // empty reply as no exception.
+                        int flags = oneWayMessages ? IBinder.FLAG_ONEWAY : 0;
+                        remote.transact(TRANSACTION_sendMessage, _data, _reply, flags);
                         getTimestamp(-1014411226, 0.6443050076980896);
                         _reply.readException();
                     } finally {
